The recipient codes for the SOAP sender are taken from the receiver settings exactly as typed. If a code is repeated, for example "A1, A1", the examination goes out with that recipient listed twice. If the field is empty or holds only separators, a request with no recipients is still built and sent. Repeated codes should count once. With no usable code, the send should fail with a clear error and never contact the service.

Right now `sendMessage` splits the recipient setting on semicolons, commas and whitespace and trims each token. Every non-empty token becomes its own `RemoteUser` with an empty password. Nothing checks what the list ends up holding. "A1,A1" gives two identical recipients, and the service probably delivers or records the examination twice for the same party. A value such as " ; , " gives an empty list, yet the code still reads the whole archive into memory, wraps it in the envelope and hands it to the `Registrator`. The server then rejects it, or accepts a message addressed to nobody. That is a round trip over the network just to learn something that was already known before any bytes were read.

I want the parsing moved into a small private helper. It collects the trimmed codes into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. Then it builds the `RemoteUser` list from that set. I keep the order on purpose: whoever filled in the setting may have ranked the recipients, and a plain `HashSet` would scramble them. I also keep the comparison exact and case-sensitive. The codes are identifiers on the service side, and folding case could merge two recipients who really are different. The separator regex and the empty password stay as they are, so any setting that works today produces the same recipients, minus repeats.

For the empty case, `sendMessage` checks the parsed list before the file is read or the request is sent. It reports an error through `sendErrorText`, the same channel the callback uses for a non-OK reply, and returns false. `doSend` already sets the result flag to false before calling `sendMessage`, and it ignores that return value. So `doSend` still returns false and still deletes the archive afterwards. I prefer this to throwing an exception. The outer catch would send it through `sendErrorException`, which reports a stack trace, and a configuration mistake deserves a plain message. The comment describing the split moves to the helper and gains the rule about duplicates. I need one new import, `java.util.LinkedHashSet`.

Two examples. With "A1; B2,A1" the split yields "A1", "", "B2" and "A1". Today that is three recipients, A1, B2 and A1. Afterwards it is two, A1 then B2. With ", ;" today the request goes out with an empty receiver list. Afterwards the user gets "No recipient code is set for the examination", the service is never called and the send counts as failed. A value with no repeats, such as "A1 B2", gives A1 and B2 both before and after.

A test should cover a value with repeated codes and check that the recipients are unique and keep the order they were first seen in. It should check that an all-separator value leads to an error text and a false result with no call to `Registrator`. It should also check that a setting without repeats still yields the same recipients as before. A null setting still throws inside `sendMessage` and is still reported by the catch in `doSend`, as it is today.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,17 +124,12 @@
 		RemoteUser sender = new RemoteUser(senderID, senderPassword);
 		examInfo.setSender(sender);
 		
-		ArrayList<RemoteUser> remoteUsers = new ArrayList<>();
-		// Codes may be separated by semicolons, commas or whitespace, and empty tokens are
-		// dropped. For example, "A1; B2" splits into "A1", "" and "B2", giving two recipients,
-		// each with an empty password.
-		final String REGEX_SPLIT = "[;,\\s]";
-		String[] receiversCode = receiver.getValue(Receiver.HTTP_VALUE_INDEX_RECIPIENT).split(REGEX_SPLIT);
-		for (String remoteCode : receiversCode) {
-			remoteCode = remoteCode.trim();
-			if (!remoteCode.isEmpty()) {
-				remoteUsers.add(new RemoteUser(remoteCode, ""));
-			}
+		ArrayList<RemoteUser> remoteUsers = parseRecipients(receiver.getValue(Receiver.HTTP_VALUE_INDEX_RECIPIENT));
+		// Without a single recipient code the service has nobody to deliver to, so the request
+		// is not sent and the result flag stays false.
+		if (remoteUsers.isEmpty()) {
+			sendErrorText("No recipient code is set for the examination");
+			return false;
 		}
 		examInfo.setReceiver(remoteUsers);
 		examInfo.setDoExam(0);
@@ -150,6 +146,25 @@
 		sendMessageRequestEnvelope.setBody(sendMessageRequestBody);
 		// The final outcome reaches this sender only through sendCallback.
 		return registrator.sendMessage(sendMessageRequestEnvelope, sendCallback);
+	}
+	
+	// Codes may be separated by semicolons, commas or whitespace, empty tokens are dropped and a
+	// repeated code is kept only once, where it first appears. For example, "A1; B2,A1" splits
+	// into "A1", "", "B2" and "A1", giving two recipients, A1 and B2, each with an empty password.
+	private ArrayList<RemoteUser> parseRecipients(String recipientCodes) {
+		final String REGEX_SPLIT = "[;,\\s]";
+		LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+		for (String remoteCode : recipientCodes.split(REGEX_SPLIT)) {
+			remoteCode = remoteCode.trim();
+			if (!remoteCode.isEmpty()) {
+				uniqueCodes.add(remoteCode);
+			}
+		}
+		ArrayList<RemoteUser> remoteUsers = new ArrayList<>();
+		for (String remoteCode : uniqueCodes) {
+			remoteUsers.add(new RemoteUser(remoteCode, ""));
+		}
+		return remoteUsers;
 	}
 	
 	// считываем файл в байты
